The My Matches screen gives no sign that it is loading. When the local cache is empty or a filter is active, the list just sits there, possibly empty, until the server answers. The user also cannot call off a slow request. If the connection drops or times out, a message says "Please try again", but the screen offers no way to do so.

While the match request is running, a loading indicator should show, and the user should be able to cancel it. Timeouts and connection failures should offer a retry. Leaving the screen should drop any pending request so nothing shows up on the next screen.

Right now getMatchesList builds the query URL from the filter fields and creates a StringRequest. It hands the request to the shared queue under the tag "myMatch" and keeps no reference to it. There is no feedback between queueing and the callback. onCreateView has already bound either the cached rows or an empty adapter, so an empty cache looks exactly like an empty result until the answer arrives. With a filter active it is worse: the cached unfiltered rows stay on screen and look like filtered results until onResponse swaps in a fresh adapter.

The failure path has a similar gap. onErrorResponse shows "Oops. Something went wrong. Please try again..." for a TimeoutError or NoConnectionError, and error.toString() for anything else. The message asks the user to try again, but onCreateView only calls getMatchesList when the cache is empty or isFilter is set. So the only way to retry is to leave the screen and come back. For transient network trouble that is a poor experience.

The third problem is that nothing ties the request to the screen's lifetime. If the user navigates away while the request is pending, its callback still fires later. onResponse rewrites the stored matches table, sets a new adapter on a list that is no longer shown, and may pop "NO matches found!" over whatever screen is now visible. onErrorResponse can do the same with its message. MainActivity probably routes the back key to onBack, which swaps in the features fragment. A slow request followed by a quick back press can therefore produce a stray dialog on the features screen.

I want one coherent behaviour for fetching: a progress dialog while the request runs, cancelling that dialog cancels the request, a retry choice on transient failures, and cleanup when the view goes away. To support this I keep the in-flight request in a field, pendingRequest, and the dialogs in progressDialog and retryDialog.

For the indicator I use android.app.ProgressDialog. It needs nothing beyond the platform, fits the file's existing use of plain dialogs, and has an OnCancelListener. I could add a spinner view to the layout, but that means touching fragment_my_matches and guessing its structure. A dialog also conveniently blocks the toolbar's filter and back buttons while the request runs, so the user cannot stack a second filter screen on top.

The progress dialog is cancelable with the back key but not by touching outside. That way an accidental tap does not throw away a request. Its cancel listener calls pendingRequest.cancel() and clears the field. Volley guarantees that a request cancelled on the main thread never delivers its response or error. So after a cancel, onResponse does not run, and the stored matches table and the visible list stay exactly as they were.

A private hideProgress dismisses the dialog with dismiss(), not cancel(), so the cancel listener does not fire when the request finishes normally.

Both callbacks start by clearing pendingRequest and hiding the progress dialog. They clear before anything else so that a retry started from inside the error handling is not refused by the in-flight check. In onResponse this happens before the try, so the JSONException path also ends with the indicator gone. That path keeps its plain message dialog. A malformed body is not something a retry is likely to fix.

In onErrorResponse, the TimeoutError/NoConnectionError branch now calls a private showRetryDialog instead of applicationHelper.showMessageDialog. It builds an AlertDialog with the same "Oops. Something went wrong. Please try again..." text and two buttons: Retry calls getMatchesList again, and Cancel simply closes the dialog. The else branch still shows error.toString() through applicationHelper. Server-side failures such as a ServerError keep today's behaviour, because retrying them blindly is not obviously useful.

Retry can call getMatchesList unchanged. The first call has already replaced every null filter field with "", so the second URL is identical to the first, with the same login-id, zipcode, age bounds and filter values. The query the server sees does not change at all. The parameter names, their order and the encoding stay as they are, and so does the "myMatch" tag.

At the top of getMatchesList I return early when pendingRequest is set and not cancelled. Today nothing can start two requests at once from inside this class. But getMatchesList is public, and with a retry button there is now a user-triggered path into it. An early return costs nothing and stops two overlapping responses from each clearing and refilling the table.

The end of getMatchesList stores strReq in pendingRequest and shows the progress dialog before queueing, so the indicator exists before any callback can run. I also override onDestroyView. It cancels pendingRequest, hides the progress dialog, dismisses any retry dialog and then calls super. When the view is torn down through fragment replacement rather than the back key, no late callback touches the old list, and no retry dialog stays on top of the next screen. BaseFragment is a fragment base class, so onDestroyView should be overridable there. I still need to check that it does not declare it final.

Two examples. First, the cache is empty and there is no connection. Today the list is blank with no indicator, then the "Oops…" message appears. After closing it the user still faces a blank list, and the only way to retry is to leave and reopen. With the change, "Loading matches..." shows first. Then a dialog with the same "Oops…" text and a Retry button appears, and pressing Retry sends the same URL again under a new progress dialog.

Second, a filter is active and the user presses back while the server is slow. Today the cached unfiltered rows sit on screen with no sign of loading. Back probably leaves for the features screen, and later the response clears the table, inserts the filtered rows and deletes them again, possibly popping "NO matches found!" over the features screen. With the change, the first back press cancels the progress dialog and the request together. The table keeps its cached rows, and no dialog appears afterwards.

For tests, I want to check these cases:
- The progress dialog is showing right after getMatchesList is called and gone after both a success and an error response.
- Cancelling the progress dialog cancels the queued request and leaves TableHelper's stored matches untouched.
- A NoConnectionError produces a dialog whose positive button queues a second request with the same URL.
- A second getMatchesList call while one is pending queues nothing.
- onDestroyView cancels the pending request.
- The existing DiscoverTest check that the screen is a Fragment_MyMatches is unaffected, because construction and setArguments do not change.

@@ -10,7 +10,9 @@
 package com.veltenor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,20 @@
     private ListView listView;
     private Activity activity;
     private ApplicationHelper applicationHelper;
+    /**
+     * Shown while a match request is in flight; cancelling it with the back key cancels the
+     * request as well.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offered after a timeout or a missing connection so the same request can be sent again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The match request currently in flight, or null when none is. getMatchesList does not start
+     * a second request while this is set, and onDestroyView cancels it.
+     */
+    private StringRequest pendingRequest;
 
 
     /**
@@ -158,6 +174,11 @@
     }
 
     public void getMatchesList() {
+        // A request already in flight (for example after a quick second retry) is left to finish
+        // rather than doubled.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            return;
+        }
         // Each {name} placeholder is replaced below by its URL-encoded value.
         String url = "http://api.example/gtalk/mymatches_filter.php?login-id={login-id}&relationship-status={relationship-status}&zipcode={zipcode}&ethnicity={ethnicity}&body-type={body-type}&education={education}&occupation={occupation}&zodiac-sign={zodiac-sign}&classification={classification}&kids={kids}&smoke={smoke}&drink={drink}&exercise={exercise}&fav-movies={fav-movies}&ideal-spot={ideal-spot}&pets={pets}&here_for={here_for}&min-age={min-age}&max-age={max-age}";
 
@@ -245,6 +266,8 @@
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                hideProgress();
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // A missing "result" or "data" key throws JSONException, which the catch below
@@ -303,17 +326,94 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and missing connections get the generic message; any other Volley error
-                // is shown with its toString text.
+                pendingRequest = null;
+                hideProgress();
+                // Timeouts and missing connections are usually passing, so the generic message is
+                // shown with a choice to send the same request again; any other Volley error is
+                // shown with its toString text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                    showRetryDialog();
                 } else {
                     applicationHelper.showMessageDialog(error.toString());
                 }
             }
         });
         // The request is queued on the application's shared request queue under the tag "myMatch".
+        // It is remembered and the progress dialog is shown before queueing, so both exist before
+        // any callback runs.
+        pendingRequest = strReq;
+        showProgress();
         MyApplication.getInstance().addToRequestQueue(strReq, "myMatch");
+    }
+
+    /**
+     * Shows the loading dialog. Cancelling it cancels the pending request, and Volley then
+     * delivers neither callback, so the stored matches and the list stay as they are.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading matches...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog without firing its cancel listener.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Offers to send the match request again after a timeout or a missing connection. Choosing
+     * Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Oops. Something went wrong. Please try again...")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getMatchesList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaving the screen drops the pending request and its dialogs so that no result or message
+     * appears over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
